A banner carries three image paths, full, mobile and small, and each is handed out exactly as stored. When a banner has only some of them, a screen asking for the one it prefers gets null or blank text and has nothing to draw, although another usable picture is in the same record.

For each of the three sizes, callers should be able to get a sensible substitute from the same banner when the wanted image is missing. They should also be able to tell when a banner has no image at all. The existing image getters must keep returning the stored values.

The banner holds fullImgPath, mobileImgPath and smallImgPath as three plain Strings, and getFullImgPath, getMobileImgPath and getSmallImgPath each return their own field and nothing else. The comment at the head says the fields are independent and only stored and returned, and for the images that is exactly the trouble. Nothing in the record relates one picture to another, so a gap in one is passed straight on to whoever asks for it.

The need is easy to see from the calling side. The pager adapter for these banners passes getMobileImgPath straight to the image loader. If the mobile path is null, the loader is given null, even when the full or small path of the same banner is filled. Each screen could work around this with its own chain of checks, but then the order of preference would be written several times and would probably drift apart.

The choice belongs in the banner, because it depends on nothing but the three fields it already owns. I add one lookup beside each image getter: resolveFullImgPath, resolveMobileImgPath and resolveSmallImgPath. Each starts with its own field, so a banner with the wanted picture gives the same path through either route. Only when that field is unusable does the lookup move on to the other two.

The order of substitutes deserves thought, as it is the real content of the feature. For the full image I go to mobile and then small, taking the larger picture first. For the mobile image I go to full and then small, because shrinking a big picture keeps it sharp while stretching a small one does not. For the small image I go to mobile and then full, so that a little slot does not load the heaviest picture unless nothing else is there. These orders rest on the sizes the field names suggest; no width or height is recorded beside them, so the ranking is an inference.

The tempting alternative is to put the fallback inside the three existing getters, which would help every screen at once. I decide against it. Those getters report what was stored, and a caller that wants to know whether a mobile image was really supplied could no longer find out. If a banner is ever copied or written back through its getters and setters, the substitute would also be saved as if it were the genuine mobile path. Keeping the plain getters untouched means no present caller gets a different answer, and each screen moves over when it chooses to.

Another option is a single lookup that takes the wanted size as an argument. That needs a new type or a set of constants for three fixed cases, and callers would have to learn it. Three named methods sit next to the getters they complement and read the same way, so I prefer them. I also start the names with resolve instead of get, because a mapper that works from bean getters would probably treat a new get method as another property of the record. For the same reason the yes-or-no question is named hasImg and does not begin with is.

What counts as missing has to be settled once. Null is the obvious case, since a String field that is never set reads null. Empty text and text made only of spaces are just as useless to an image loader, so I treat them alike. One private helper, firstUsablePath, walks the candidates in the order given and returns the first that holds text. The test itself lives in hasText, which trims only in order to look at the length.

Take a banner with fullImgPath "/b/full.png", mobileImgPath null and smallImgPath "/b/small.png". Today getMobileImgPath gives null, and the caller has to discover the other two itself. With the new lookups, resolveMobileImgPath gives "/b/full.png", resolveSmallImgPath gives "/b/small.png" because its own field is filled, and resolveFullImgPath gives "/b/full.png". getMobileImgPath still gives null, as before.

A second banner has fullImgPath null, mobileImgPath holding two spaces and smallImgPath "/b/small.png". getMobileImgPath returns the two spaces, which pass a bare null check and still lead to no picture. Here all three lookups return "/b/small.png", since the blank mobile path is skipped wherever it stands in the order. The returned path is never trimmed or rewritten: a stored " /b/full.png" comes back with its leading space, because cleaning up stored values is a separate question from choosing among them.

When none of the three holds text, every lookup returns null, not an empty string, so there is one signal for having nothing to show. A carousel may want to leave such a banner out before it builds a view, and hasImg answers that directly without the caller picking a size. It asks for any one resolved path and checks it against null, which is enough because all three lookups consider the same three fields and differ only in order.

The comments have to follow. The sentence at the head claiming that the fields are independent and only stored and returned stops being true, so it now says that the image paths can stand in for one another and that everything else is stored and returned as given. I also put a note at fullImgPath saying that any of the three may be absent and that the plain getters do not hide this, since that is where a reader would wonder which method to call. No field is added, so the stored shape of the record stays as it is.

A test should pin down the order for each size with all three paths filled, then with the preferred one null, then with only the last choice left. It should cover a blank preferred path, an unset banner where the lookups return null and hasImg is false, and a path with a leading space coming back unaltered. It should also assert that the plain getter still returns null or the blank text in the fallback cases, since that is the promise existing callers depend on. Moving the pager adapter over to the mobile lookup is a natural follow-up, but it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record: id and name, three image paths, a link url, open and close dates,
- * status, the useWap and useWeb markers, a workerId and two timestamps. The fields are independent
- * and only stored and returned.
+ * status, the useWap and useWeb markers, a workerId and two timestamps. All fields are stored and
+ * returned as given. The image paths can also stand in for one another: the resolve methods pick
+ * a substitute when the wanted image is missing.
  */
 package com.obdato.musik.model;
 
@@ -13,6 +14,11 @@
 	 * so code comparing banner dates has to handle both representations.
 	 */
 	private String closeDate;
+	/**
+	 * fullImgPath, mobileImgPath and smallImgPath are filled separately, and any of them may be
+	 * null or blank. The plain getters return them as stored, gaps included; code that only needs
+	 * something to draw should call the matching resolve method instead.
+	 */
 	private String fullImgPath;
 	private String htmlLinkUrl;
 	private String mobileImgPath;
@@ -45,11 +51,27 @@
 	public String getFullImgPath() {
 		return fullImgPath;
 	}
+	/**
+	 * Returns the path to load where the full image is wanted. Without a full image the mobile
+	 * one stands in, and after it the small one, so that the larger picture is taken first.
+	 * Returns null when the banner has no image at all.
+	 */
+	public String resolveFullImgPath() {
+		return firstUsablePath(fullImgPath, mobileImgPath, smallImgPath);
+	}
 	public String getHtmlLinkUrl() {
 		return htmlLinkUrl;
 	}
 	public String getMobileImgPath() {
 		return mobileImgPath;
+	}
+	/**
+	 * Returns the path to load where the mobile image is wanted. Without a mobile image the full
+	 * one stands in, because shrinking a picture keeps it sharp, and the small one comes last.
+	 * Returns null when the banner has no image at all.
+	 */
+	public String resolveMobileImgPath() {
+		return firstUsablePath(mobileImgPath, fullImgPath, smallImgPath);
 	}
 	public String getOpenDate() {
 		return openDate;
@@ -59,6 +81,14 @@
 	}
 	public String getSmallImgPath() {
 		return smallImgPath;
+	}
+	/**
+	 * Returns the path to load where the small image is wanted. Without a small image the mobile
+	 * one stands in, and the full one comes last, so that a little slot does not load the
+	 * heaviest picture needlessly. Returns null when the banner has no image at all.
+	 */
+	public String resolveSmallImgPath() {
+		return firstUsablePath(smallImgPath, mobileImgPath, fullImgPath);
 	}
 	public String getStatus() {
 		return status;
@@ -118,5 +148,33 @@
 		this.workerId = workerId;
 	}
 
+	/**
+	 * Tells whether the banner has at least one usable image. When this is false every resolve
+	 * method returns null.
+	 */
+	public boolean hasImg() {
+		return resolveFullImgPath() != null;
+	}
+
+	/**
+	 * Returns the first of the given paths that holds text, exactly as stored, or null when none
+	 * of them does.
+	 */
+	private static String firstUsablePath(String... paths) {
+		for (String path : paths) {
+			if (hasText(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A path made only of spaces counts as missing, since no image can be loaded from it.
+	 */
+	private static boolean hasText(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 
 }
